When a GET or POST request fails before a usable reply arrives, the responder gets only the raw exception message. That can be a bare host name, a terse technical phrase or nothing at all, so an app cannot sensibly show it. The error text should say in plain words what went wrong, still carry the technical detail when there is one, and keep the same error code.

Both request tasks end in a catch block that prints the stack trace and calls onClientErrorListen with ERROR_REQUESTFAIL and e.getMessage(). The code is the same for every failure, so the text is all a responder has to tell one cause from another. That text is written for developers, though, and some exceptions have none. A SocketTimeoutException built without a message hands the responder null, and an UnknownHostException may hold only the name that was looked up, which reads like a label and not like an error.

What I want is a sentence first and the detail second. Four causes are worth wording of their own because the person at the screen can act on them: a malformed address, a host that cannot be found, a timeout and a refused connection. Anything else gets a general sentence. Separate error codes would be the other route, but a responder that checks for ERROR_REQUESTFAIL today would then miss those failures, so the code stays and only the text changes. I keep the exception's own message after a colon, since dropping it would take information away from responders that record it.

The wording belongs in AsyncTaskForRequester. Both catch blocks sit in tasks built on that class, so they can share one method there and GET and POST cannot drift apart. The four exception types do not extend one another, so the order of the checks does not affect the result. MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException all come from java.net and need imports beside the existing ones. Secure-connection failures fall under the general sentence, with their detail still attached.

Take an address of "foo". Parsing it throws a MalformedURLException whose message is "no protocol: foo", and the responder gets exactly that today; it will get "The address is not valid: no protocol: foo". With a SocketTimeoutException that has no message, it gets null today and will get "The server took too long to answer", with no trailing colon and no word "null". An empty message is treated the same way. An IOException saying "unexpected end of stream" becomes "The request failed: unexpected end of stream".

Callers pass string and image responders to request, and their calls compile as before, but any responder that compares the message with an exact string would notice the new wording. That is probably rare, given how much these messages vary, yet the responder classes still have to be checked for it. A test should pin down one message for each of the four causes and one for the general case, each with and without detail. It should also confirm that GET and POST give the same text for the same exception, that the code is still ERROR_REQUESTFAIL, and that the outcome is still false.

@@ -15,9 +15,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -154,7 +158,7 @@
 					e.printStackTrace();
 					responder.onClientErrorListen(
 							AbsHttpResponder.ERROR_REQUESTFAIL,
-							e.getMessage());
+							describeFailure(e));
 					ret = false;
 				}
 				return ret;
@@ -277,7 +281,7 @@
 					e.printStackTrace();
 					responder.onClientErrorListen(
 							AbsHttpResponder.ERROR_REQUESTFAIL,
-							e.getMessage());
+							describeFailure(e));
 					bool = false;
 				}
 				return bool;
@@ -363,5 +367,30 @@
 		public void setResponder(AbsHttpResponder<?, ?> responder) {
 			this.responder = responder;
 		}
+
+		/**
+		 * Words a failed request for onClientErrorListen: a plain sentence naming the cause,
+		 * followed by the exception's own message when it has one.
+		 */
+		protected static String describeFailure(Exception e) {
+			final String cause;
+			if (e instanceof MalformedURLException) {
+				cause = "The address is not valid";
+			} else if (e instanceof UnknownHostException) {
+				cause = "The server could not be found";
+			} else if (e instanceof SocketTimeoutException) {
+				cause = "The server took too long to answer";
+			} else if (e instanceof ConnectException) {
+				cause = "Could not connect to the server";
+			} else {
+				cause = "The request failed";
+			}
+
+			final String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				return cause;
+			}
+			return cause + ": " + detail;
+		}
 	}
 }
